When the school ranking tab is selected, pulling the list down or up, or coming back from a screen that asks for a reload, quietly refills the list with the subject ranking. The school button stays highlighted and the adapter stays in school mode, but the entries underneath are the subject ones. Tapping a row can then open a student who does not match the row shown. Every reload should keep showing the ranking whose tab is selected, so the highlighted tab, the adapter mode and the data always agree.

The screen has two tabs. The subject button's branch in the click listener recolors the buttons, calls getData, and installs a new RankAdapter in mode 0. The school button's branch does the same with getData1 and mode 1. Nothing records which tab is active once that branch returns. The only trace left is the button colors and the mode passed to the adapter.

The reload paths ignore the tab. onHeaderRefresh calls refresh, and refresh clears listBeans, resets pageIndex to 1, starts the header animation and calls getData. onFooterRefresh increments pageIndex and also calls getData. onActivityResult calls refresh when request code 0 comes back with RESULT_OK. All three always produce the subject sample data.

Here is a concrete case. After tapping the school button, listBeans holds 王二二, 梨大大, 吴薇薇 and 张美丽1, and the adapter is in mode 1. A header pull runs refresh, which runs getData, so listBeans now holds 王一一, 梨大大, 吴薇薇 and 张美丽. The school button is still blue and the adapter is still the mode 1 one. The list is mutated in place and no new adapter is set, so the rows on screen are probably still drawn from the old entries until they are rebound. The row click handler reads listBeans.get(arg2) directly. Tapping the first row therefore sends 王一一 to the detail screen while the tab says school ranking. After the change, the same pull on the school tab refills with getData1 and yields 王二二 again, so the data, the highlight and the adapter mode stay in step.

The cause is that the active tab is state the activity needs but never stores. I want to keep one int field, rankMode, that is 0 for the subject ranking and 1 for the school ranking. Those are the same values the adapter already takes, so the field and the adapter mode can share one number. A small loadCurrentRank method picks getData1 when rankMode is 1 and getData otherwise. refresh and onFooterRefresh call it instead of getData.

I considered another way: work out the tab from the button text colors, or from the adapter. Reading colors back is fragile. The adapter's mode is whatever RankAdapter keeps inside it, and I would rather not depend on that. An explicit field is simpler. The field initializer sets it to 0 before onCreate, which matches init highlighting the subject button and building the first adapter in mode 0. So the first refresh from onCreate still loads getData exactly as it does today. In init I pass rankMode to the adapter instead of the literal 0, so the starting adapter and the field come from one source. The comment there about mode 0 stays true.

The two listener branches are near copies. If only one of them set rankMode, the tabs could fall out of sync again. I plan to fold both branches into one selectRank(int mode) method. It stores the mode, colors the chosen button with R.color.blue_background and the other with Color.BLACK, refills through loadCurrentRank, and installs a new RankAdapter with rankMode. The color order is the same as today: selected button first, then the other. The refill still happens before the adapter is attached, so the existing comment about the adapter reading fresh entries carries over unchanged. The listener then only maps the button id to 0 or 1.

Some edge cases. Tapping the tab that is already selected behaves as it does now: the data is reloaded and a fresh adapter is installed. A footer pull still advances pageIndex, and both loaders still ignore it, so the footer pull reloads the same four entries. After the change they are the selected tab's four entries, not always the subject ones, and I have to reword the comment on onFooterRefresh to say so. The comment in refresh names getData as the method that ends the header animation. getData1 calls onHeaderRefreshComplete in the same way, so that comment becomes "the loader ends it right away". The class comment at the top says refresh refills through getData, so it needs to say the refill follows the selected tab.

Nothing here changes the handler. handleMsg for flag 1 still appends parsed entries without clearing, and handleFirst still ends both animations. The row click handler still indexes listBeans by position and still sets subjectName on the stored bean. Callers only start this activity with a plain Intent, and the test opens it from the home screen, so no public name changes. All the new members are private. getData, getData1, refresh and init stay public, and getData and getData1 keep their behavior when called directly.

If the activity is recreated, rankMode goes back to 0. init highlights the subject button and refresh loads the subject data, so the state is consistent even though the school selection is not kept. Saving that selection across recreation is a separate feature and I leave it out.

A test should open the ranking screen, tap the school button, then trigger a header refresh. It should assert that the first entry is still 王二二 and the last is 张美丽1, not 王一一 and 张美丽. The same check after a footer refresh should pass, and should also show that pageIndex rose by one. A third case should confirm that the default path still works: with no tab tapped, a refresh yields 王一一 first, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh student ranking that reads from the shared listBeans list. onCreate
  * wires the views through init and then calls refresh, which resets pageIndex to 1 and refills
- * listBeans through getData with four fixed entries. The subject and school buttons recolor
- * themselves, refill the list through getData or getData1, and install a new RankAdapter over the
- * same list in mode 0 or 1. The handler's handleFirst closes the progress indicator and ends both
- * pull animations.
+ * listBeans with the four fixed entries of the selected tab (getData for the subject tab, getData1
+ * for the school tab). The subject and school buttons recolor themselves, remember the selected
+ * tab, refill the list and install a new RankAdapter over the same list in mode 0 or 1. The
+ * handler's handleFirst closes the progress indicator and ends both pull animations.
  */
 package com.evmenia.myschool.moralbank.ui.activity;
 
@@ -50,6 +50,11 @@
 	 * getData1 clear it in place, so an existing adapter keeps pointing at the same object.
 	 */
 	private ArrayList<StudentBean> listBeans = new ArrayList<StudentBean>();
+	/**
+	 * The ranking tab on screen: 0 for the subject ranking, 1 for the school ranking. It matches
+	 * the mode of the RankAdapter in use, and every reload fills listBeans for this tab.
+	 */
+	private int rankMode = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +78,7 @@
 		schoolBtn.setOnClickListener(listener);
 		
 		listView = (ListView) findViewById(R.id.moralList);
-		adapter = new RankAdapter(this, listBeans, 0);
+		adapter = new RankAdapter(this, listBeans, rankMode);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,26 +128,42 @@
 		@Override
 		public void onClick(View arg0) {
 			if (arg0.getId() == R.id.subject_rank_btn) {
-				subjectBtn.setTextColor(getResources().getColor(R.color.blue_background));
-				schoolBtn.setTextColor(Color.BLACK);
-				
-				// The list is refilled before the new adapter is attached, so the adapter reads
-				// the fresh entries.
-				getData();
-				adapter = new RankAdapter(MoralMillionaireActivity.this, listBeans, 0);
-				listView.setAdapter(adapter);
-				
+				selectRank(0);
 			} else if (arg0.getId() == R.id.school_rank_btn) {
-				schoolBtn.setTextColor(getResources().getColor(R.color.blue_background));
-				subjectBtn.setTextColor(Color.BLACK);
-				
-				getData1();
-				// Mode 1 is the school ranking; the subject tab uses mode 0.
-				adapter = new RankAdapter(MoralMillionaireActivity.this, listBeans, 1);
-				listView.setAdapter(adapter);
+				selectRank(1);
 			}
 		}
 	};
+
+	/**
+	 * Switches to the given ranking tab: 0 is the subject ranking, 1 the school ranking.
+	 */
+	private void selectRank(int mode) {
+		rankMode = mode;
+		Button selected = mode == 1 ? schoolBtn : subjectBtn;
+		Button other = mode == 1 ? subjectBtn : schoolBtn;
+		selected.setTextColor(getResources().getColor(R.color.blue_background));
+		other.setTextColor(Color.BLACK);
+		
+		// The list is refilled before the new adapter is attached, so the adapter reads
+		// the fresh entries.
+		loadCurrentRank();
+		// Mode 1 is the school ranking; the subject tab uses mode 0.
+		adapter = new RankAdapter(MoralMillionaireActivity.this, listBeans, rankMode);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills listBeans for the tab in rankMode, so a pull or a returning screen keeps showing
+	 * the selected ranking instead of falling back to the subject ranking.
+	 */
+	private void loadCurrentRank() {
+		if (rankMode == 1) {
+			getData1();
+		} else {
+			getData();
+		}
+	}
 
 	/**
 	 * 加载专业排名的示例数据
@@ -221,9 +242,10 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// getData ignores pageIndex, so a footer pull reloads the same four entries.
+		// The loaders ignore pageIndex, so a footer pull reloads the same four entries of the
+		// selected tab.
 		this.pageIndex ++;
-		getData();
+		loadCurrentRank();
 	}
 
 	@Override
@@ -234,9 +256,9 @@
 	public void refresh() {
 		this.listBeans.clear();
 		this.pageIndex = 1;
-		// Shows the header animation; getData ends it right away with onHeaderRefreshComplete.
+		// Shows the header animation; the loader ends it right away with onHeaderRefreshComplete.
 		pullToRefreshView.onHeaderRefreshBegin();
-		getData();
+		loadCurrentRank();
 	}
 	
 	@Override
